Tapping a package tab reports the same event whether or not that package is already selected, so a screen cannot react differently to a repeat tap. Let owners handle a tap on the already selected tab separately. Owners that do nothing about it must keep today's behaviour.

The click listener on tvPickageName calls action.onPackageSelected with the position and packLineNum, and it does so for every tap. PackageAction has only that one callback, so the owner receives identical arguments for a first tap and for a repeat tap on the current package. An owner that wants to skip reloading the times, or to scroll back to the top on a repeat tap, has to tell the two taps apart itself, although the entity already carries that state in isSelected.

I want a second callback on PackageAction, onPackageReselected, chosen in the listener by entity.isSelected. Simply ignoring repeat taps would be shorter, but it would silently drop events that an owner may rely on. A Boolean parameter on onPackageSelected would break every existing implementation. A separate method whose default body forwards to onPackageSelected avoids both problems: DeliveryTimeDialog assigns a Kotlin object expression as the action, and it keeps compiling and keeps receiving every tap. An implementation written in Java would probably have to add the method itself, so that still has to be checked.

The flag has to be read inside the listener, not while binding, because the owner may change the entity after the row is bound. The non-null requirement on packLineNum stays as strict as before: I unwrap it ahead of the branch, so a null value fails for both kinds of tap.

Take position 1 with packLineNum "B2". Today a tap gives onPackageSelected(1, "B2") whether isSelected is true or false. With the new callback, false still gives onPackageSelected(1, "B2"), while true gives onPackageReselected(1, "B2"), which ends up in onPackageSelected(1, "B2") unless the owner overrides it. A test should pin down both flag values with an overriding action, the forwarding with an action that implements only onPackageSelected, and a flag that flips between bind and tap.

@@ -57,7 +57,15 @@
 
             itemView.tvPickageName.setOnClickListener {
                 // Each entity must have a non-null packLineNum when its tab is tapped.
-                action.onPackageSelected(position , entity.packLineNum!!)
+                val packLineNum = entity.packLineNum!!
+
+                // isSelected is read at the time of the tap, so a change that the owner makes to the
+                // entity after this bind is taken into account.
+                if(entity.isSelected){
+                    action.onPackageReselected(position , packLineNum)
+                }else{
+                    action.onPackageSelected(position , packLineNum)
+                }
             }
 
             // Setting both the text and background colour in each branch keeps recycled holders
@@ -74,5 +82,12 @@
 
     interface PackageAction {
         fun onPackageSelected(position: Int , packLineNum : String)
+
+        // Called instead of onPackageSelected when the tapped tab is already the selected one.
+        // By default it forwards to onPackageSelected, so an owner that does not tell the two
+        // apart gets every tap there.
+        fun onPackageReselected(position: Int , packLineNum : String) {
+            onPackageSelected(position , packLineNum)
+        }
     }
 }
